Choosing delete on the ECG detail screen while the delete confirmation is already open puts a second confirmation on top of the first, so the user has to dismiss the same question twice. Only one should be open at a time, as with the info dialog.

The delete item in the options menu calls showDeleteDialog directly, with no question asked first. That method builds a confirmation and commits it under DELETE_DIALOG_TAG, and a shared tag does not stop a second fragment from being added beside the first. The neighbouring info branch already has an outcome for this situation: it logs that its dialog is already visible and builds nothing. Delete has no such outcome, so two quick selections can leave two identical confirmations stacked.

I put the check in the menu branch and not inside showDeleteDialog. The open state is remembered across recreation, and the work that reopens the dialog afterwards probably goes through the same method. If the fragment manager has by then restored an old confirmation under that tag, a check inside the method could skip the rebuild and leave a dialog whose button listeners are probably gone. Keeping the method unconditional leaves that path alone, and I say so in its comment so that nobody moves the check later without thinking of it. For the test itself I use isDialogFragmentShown with DELETE_DIALOG_TAG, the tag onSaveInstanceState already checks, so the menu and the saved state agree on what counts as open.

Take two selections of shealth_monitor_item_detail_delete with nothing open at first. Today both reach showDeleteDialog, and cancelling the top confirmation uncovers another. With the check, the first finds nothing shown and opens the dialog; the second finds it shown, writes a debug line and opens nothing. Once the user cancels, the check is false again and delete works as before. In every case the item still goes on to the superclass afterwards.

One limit remains: if the commit is carried out later and not at once, a selection landing in that short gap can still get through. That should be checked, but it does not justify a separate flag that would have to be reset on every way of closing the dialog. A test should select delete twice, letting pending work run in between, and expect one fragment under the tag, then cancel and expect a further selection to open it again.

@@ -145,6 +145,9 @@
      * Builds a cancelable confirmation closed by back or an outside touch. Its positive button
      * uses the delete colour and is handled by DialogActionListener. It is committed under
      * DELETE_DIALOG_TAG, the same tag onSaveInstanceState checks to remember that it was open.
+     * A new dialog is added on every call, even when one is already open. The delete menu item
+     * checks for that before calling; the check stays out of here so that a caller that needs a
+     * fresh dialog, such as after recreation, still gets one.
      */
     public final void showDeleteDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder("hidden title", 3);
@@ -338,7 +341,13 @@
                     Log.d("S HealthMonitor - SHealthMonitorEcgItemDetailActivity", "showCheckInfoDialog is already visible");
                 }
             } else if (item.getItemId() == ResId.shealth_monitor_item_detail_delete) {
-                showDeleteDialog();
+                // Uses the same check as onSaveInstanceState, so repeated taps don't stack
+                // confirmations.
+                if (!isDialogFragmentShown("DELETE_DIALOG_TAG")) {
+                    showDeleteDialog();
+                } else {
+                    Log.d("S HealthMonitor - SHealthMonitorEcgItemDetailActivity", "showDeleteDialog is already visible");
+                }
             }
         }
         // Every item, handled or not, still goes to the superclass, whose result is returned.
